Tapping a row in the play record list can act on the wrong record. The click works out its record from the row's adapter position minus one, which holds only when exactly one view sits above the records and the screen has already caught up with the list. Otherwise a tap may open or delete a neighbouring record, or crash. A tap should always concern the record the row displays, and the listener should receive that record's current index in the list. A tap on a row whose record is already gone should do nothing.

The click handler in RecordViewHolder decides which record was tapped purely by arithmetic. It takes getAdapterPosition(), subtracts one, and reads records at the result. The id, resource id and title handed to the listener all come from that lookup, and a delete removes whatever stands at that index. If the arithmetic is off, everything after it is off too.

The subtraction carries an assumption that nothing in the adapter enforces. onBindViewHolder reads records.get(position) with no offset, so on the display side position 0 is the first record. The click side only agrees with that if something outside the adapter shifts every row down by one, most likely a list view that puts a refresh header on top. That is probably how the screen uses it today, but it still has to be checked, and I do not want correctness here to depend on it.

Take three records A, B and C with nothing above them. The row showing A is bound with position 0, and a tap on it gives adapter position 0, so the handler computes -1 and records.get(-1) throws. The row showing B is labelled through formatIndex(1), yet a tap on it computes 0 and reports A. A delete on that row would remove A while the user is looking at B.

Even with exactly one view above the rows there is a second hole, which is timing. getAdapterPosition() returns NO_POSITION, that is -1, while a full refresh is pending and also for a holder that no longer belongs to a row. The handler does not test for it, so it computes -2 and the lookup throws. A tap that lands just after new data arrives can therefore bring the screen down.

Delete makes the timing problem sharper. The record leaves records first and the listener is told afterwards, and the delete branch itself does not announce the removal to the RecyclerView. Redrawing is left to the listener, which probably does it, perhaps only after an animation or a server reply. Until then the old row is still on screen with its old adapter position.

With one view above the list, B sits at adapter position 2. Deleting it computes index 1 and leaves A and C. A second tap on the same delete button, before any redraw, computes 1 again and now removes C. A tap on the row showing C, at adapter position 3, computes 2 in a list of two and throws. The user did nothing unusual in either case.

The simplest repair would be to drop the minus one, or to add a test for NO_POSITION. Dropping the subtraction just swaps one assumption for its opposite and would break the screen if a header really is there. Testing for NO_POSITION stops one crash but leaves the wrong-record cases alone. Passing the header count into the adapter would need callers to change and would still do nothing for a list that is ahead of the screen.

The fact I can rely on is what the row displays. bind receives the record and its index every time a row is filled, so the holder can keep both. A click then starts from the record that the user sees, and only the index has to be worked out. No offset is involved, so the same code is right with one header, with none, or with several.

The remembered index cannot be used blindly, because rows are not necessarily bound again when an earlier record is removed. I therefore want findRecordIndex to start at the remembered index, capped at the last element, and walk towards zero until it meets the same object. A removal in front of a record only moves it down, so the walk goes the right way, and in the usual case the first comparison already succeeds. If setRecords refills the list, a row that is still waiting to be bound may find nothing, and the tap is ignored for that moment.

I compare with == rather than calling indexOf. indexOf goes through equals, and I do not know from here whether RecordRows defines it. Two entries for the same title could then count as equal and the first would win over the tapped one. Identity with a starting hint avoids that. It also copes with the same object standing in the list twice, since the row's own index is tried first.

That duplicate case needs one more step on delete. If the same object is also present further up, a second tap on the deleted row would walk down and remove that other entry. Setting boundRecord to null as soon as the record is removed closes this, and the search answers NO_POSITION for a null record. It has to happen before onDelete is called, so that anything the listener triggers already finds the row retired. A later bind gives the holder a record again.

Replaying the examples with the new handler: without a header, the row showing A remembers index 0 and reports A with position 0, and the row showing B reports B with position 1. After B is deleted, its row has no record, so another tap ends at the early return. The row showing C remembers index 2, the cap brings the start to 1, records.get(1) is C, and the listener gets C with position 1.

PlayRecordActivity implements the listener, registers itself through setListener and feeds the adapter with setRecords and addRecords. None of those signatures change, and with a single header and a settled screen it receives the same values as now, since adapter position minus one equals the bound index. What differs is that the position is now always the index in the record list, and that stale taps produce no callback. I want the interface to say this, including that for onDelete the index is the one from before the removal. The debug line stays ahead of the early return, so an ignored tap still shows up there as -1.

A test should bind holders directly, because the failure lies in the gap between the list and the rows. It should check that the first and second rows report their own records with positions 0 and 1 when nothing sits above them. It should also check that two delete taps on one row remove one record and call onDelete once, and that a row behind the deleted one reports its own record with the lowered index without being bound again. A row whose record has been replaced through setRecords should stay silent when tapped.

@@ -45,9 +45,18 @@
         records = new ArrayList<PlayRecordBean.RecordRows>();
     }
 
+    /**
+     * Every position passed here is the zero-based index of the clicked record in the adapter's
+     * own list. It is not the position of the row on screen, which is higher when other views are
+     * placed above the records.
+     */
     public interface OnRecordActionListener {
         void onZhuanJiClick(String resId, String title, int position);
 
+        /**
+         * Called when the record has already left the list, so position is the index it had just
+         * before the removal. Redrawing the list is up to the listener.
+         */
         void onDelete(SwipeMenuLayout menuLayout, String id, String title, int position);
     }
 
@@ -89,7 +98,8 @@
 
     /**
      * The adapter position is passed to bind as well as used for the lookup, and it becomes the
-     * shown index through formatIndex.
+     * shown index through formatIndex. The holder also remembers the record and this index, so that
+     * a click on the row concerns the record it displays.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -111,6 +121,27 @@
             return "0" + showIndex;
         }
         return String.valueOf(showIndex);
+    }
+
+    /**
+     * Finds the current index of a record that a row was bound to, or returns
+     * RecyclerView.NO_POSITION when the record is null or no longer found.
+     *
+     * The search starts at the index the row was bound with and goes down, because removing an
+     * earlier record only moves the later ones towards the start. Records are compared by identity,
+     * so another entry with the same content is never taken for the clicked one.
+     */
+    private int findRecordIndex(PlayRecordBean.RecordRows record, int boundIndex) {
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = Math.min(boundIndex, records.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +164,17 @@
         @BindView(R.id.play_record_menu_layout)
         SwipeMenuLayout mPlayRecordMenuLayout;
 
+        /**
+         * The record this row displays. It is null before the first bind, and again once the
+         * record has been deleted through this row.
+         */
+        private PlayRecordBean.RecordRows boundRecord;
+        /**
+         * The index boundRecord had at the last bind. It can be too high after a removal, so it is
+         * only the starting point for findRecordIndex.
+         */
+        private int boundIndex = RecyclerView.NO_POSITION;
+
         public RecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -141,12 +183,16 @@
         @OnClick({R.id.zj_item_collect, R.id.zj_item_add, R.id.zhuanji_layout, R.id.play_record_del_layout})
         public void onViewClicked(View view) {
 
-            // The record index is one less than the adapter position. A click on adapter position
-            // 5 reads records[4] and passes 4 on to the listener.
-            int adapterPosition = getAdapterPosition();
-            int position = adapterPosition-1;
+            // The click concerns the record shown in this row. The adapter position is not used,
+            // since it depends on the views above the records and on whether the list has been
+            // redrawn since its last change.
+            PlayRecordBean.RecordRows record = boundRecord;
+            int position = findRecordIndex(record, boundIndex);
             LogUtils.debug("收藏 点击：" + position);
-            PlayRecordBean.RecordRows record = records.get(position);
+            // The row is still on screen, but its record has already left the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Appending "" turns the id into a String, whatever type getId returns.
             String id = record.getId() + "";
             String resId = record.getRes_id();
@@ -173,13 +219,21 @@
                 case R.id.play_record_del_layout:
                     if (listener != null) {
                         records.remove(position);
+                        // Until the row is bound again, further clicks on it do nothing.
+                        boundRecord = null;
                         listener.onDelete(mPlayRecordMenuLayout, id, title, position);
                     }
                     break;
             }
         }
 
+        /**
+         * Shows the record and remembers it for later clicks. The position must be the index of
+         * the record in records.
+         */
         public void bind(PlayRecordBean.RecordRows record, int position) {
+            boundRecord = record;
+            boundIndex = position;
             mRecordItemIndex.setText(formatIndex(position));
             mZhuanjiTitle.setText(record.getName());
             // Any favorite id other than the string "0", including null, marks the collect icon as
